Permission explanations can only be looked up one permission at a time. Read and write storage share one icon and message, as do read and write calendar, so a screen asking for both halves of a pair gets two identical explanations and has to spot the repeat itself. Please allow a whole group of permissions to be looked up together, giving each distinct explanation once, in the order first requested. Each explanation should also say which requested permissions it stands for. Permissions without an explanation are left out. Single lookups must keep giving the same icon, message and null results.

The only public lookup for a description is getConfig, which takes one permission and returns one PermissionRequestDescription, or null when isValidPermission rejects the input. That suits a screen that needs a single permission. It is awkward for one that needs several, because the mapping is deliberately many-to-one: the header comment says that read and write storage share an icon and message, and that the two calendar permissions do as well.

Take a screen that wants READ_CALENDAR and WRITE_CALENDAR. Today it calls getConfig twice and receives two separate objects. Their permission fields differ, but permissionIconResource and permissionReqDescMsg are the same in both. If it shows each result, the user reads the same calendar text twice. To avoid that, the caller has to compare icons and messages itself, which means relying on a grouping that this class owns.

The permission request activity passes a single key to getConfig, and the location helper also goes through getInstance. Those callers are well served by the present method, so I leave getConfig and its signature alone. The group lookup becomes a second public method, getMergedConfigs, which calls getConfig for each requested permission. Validity rules, icons and texts therefore keep coming from one place, and the new method adds only the merging.

One alternative is to write down the groups explicitly, for instance as a table saying which permissions belong to storage and which to calendar. I prefer not to. The icon and message already express the grouping, and a second statement of it could drift when someone adds a permission. Comparing the finished content means that any permission later given an existing icon and text merges without further work. I compare both values, not just the icon, so that two permissions that might one day share a drawable but carry different texts still get separate explanations.

Merging loses information unless the result records what it absorbed. If READ_CALENDAR and WRITE_CALENDAR collapse into one description whose permission field says READ_CALENDAR, the caller can no longer tell that the write permission was accounted for. So the description gains a coveredPermissions list. The constructor puts its own permission in first, which means a description from getConfig also has a truthful list with one entry. The existing three fields and the constructor parameters stay as they are, so code that reads them or builds a description still compiles.

With the new method, passing READ_CALENDAR then WRITE_CALENDAR gives a list of one description. Its permission is READ_CALENDAR, it has the calendar icon and message, and its coveredPermissions holds READ_CALENDAR followed by WRITE_CALENDAR. Passing CAMERA, READ_CALENDAR and WRITE_CALENDAR gives two descriptions, camera first, because a description is appended when its content is first met and later matches only extend its list. The order requested by the caller is thus the order of display, and I take a list as the return type so that this order is plain.

Unlisted entries need a decision. For WRITE_SETTINGS, getConfig returns null, and I skip that result instead of placing a null in the list, since every consumer would otherwise have to check each element. A group made only of such permissions gives an empty list, and so does an empty group. A caller that wants to know what was skipped can compare its request with the covered lists. A null or empty string inside the group is handled the same way, because getConfig already answers null for those.

Repeats need care too. If a caller passes CAMERA twice, the second description matches the first, and adding it blindly would list CAMERA twice as covered. A contains check prevents that. The search through the merged list is linear, but there are only a handful of explanations, so a keyed map would add a composite key without any real gain. The parameter is a Collection, so a set's keys work as well as a list; with an unordered set the display order is simply the set's iteration order, which is the caller's choice. A null collection is a programming error and fails on iteration.

The content comparison sits on PermissionRequestDescription as a small private method, since it only concerns that object's own fields. The enclosing class can still call a private member of its inner class. For the message I use TextUtils.equals, which is null-safe and comes from a class this code already imports. The header comment also needs a sentence, because it explains the sharing and is where a reader would look for how groups are treated.

Tests should pin down the calendar and storage pairs merging in both orders, with permission being the first one requested each time. They should also cover a mixed group keeping its order, a repeated permission being covered once, WRITE_SETTINGS being left out, and an empty group giving an empty list. One more should confirm that getConfig for CAMERA still returns the camera icon and message, now with CAMERA as its only covered permission.

@@ -3,7 +3,8 @@
  * permission popup. getConfig checks the permission against the set, and getDescObj then builds a
  * PermissionRequestDescription from getIconRes and getMsg, which each repeat the same membership
  * check. Read and write storage share one icon and message, as do read and write calendar. Empty,
- * null or unlisted permissions yield null, and -1 for the icon.
+ * null or unlisted permissions yield null, and -1 for the icon. getMergedConfigs looks up several
+ * permissions at once and folds those with the same icon and message into one description.
  */
 package com.tencent.submarine.business.framework.permission;
 
@@ -15,7 +16,10 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.business.framework.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionPopupConfig {
     private static final String TAG = "PermissionPopupConfig";
@@ -56,11 +60,25 @@
         public String permission;
         public int permissionIconResource;
         public String permissionReqDescMsg;
+        /**
+         * Every requested permission this description stands for, starting with the one it was
+         * built from; only getMergedConfigs adds more.
+         */
+        public final List<String> coveredPermissions = new ArrayList<>();
 
         public PermissionRequestDescription(String permission, int permissionIconResource, String permissionReqDescMsg) {
             this.permission = permission;
             this.permissionIconResource = permissionIconResource;
             this.permissionReqDescMsg = permissionReqDescMsg;
+            this.coveredPermissions.add(permission);
+        }
+
+        /**
+         * True when the user would see the same icon and the same text for both descriptions.
+         */
+        private boolean hasSameContent(PermissionRequestDescription other) {
+            return permissionIconResource == other.permissionIconResource
+                    && TextUtils.equals(permissionReqDescMsg, other.permissionReqDescMsg);
         }
     }
 
@@ -156,4 +174,38 @@
     public PermissionRequestDescription getConfig(String permission) {
         return isValidPermission(permission) ? getDescObj(permission) : null;
     }
+
+    /**
+     * Entry point for a group: READ_CALENDAR and WRITE_CALENDAR together yield one description
+     * covering both. Descriptions keep the order in which they are first requested, and
+     * permissions for which getConfig yields null are left out, so the list may be empty.
+     */
+    public List<PermissionRequestDescription> getMergedConfigs(Collection<String> requestedPermissions) {
+        List<PermissionRequestDescription> merged = new ArrayList<>();
+        for (String requested : requestedPermissions) {
+            PermissionRequestDescription description = getConfig(requested);
+            if (description == null) {
+                continue;
+            }
+            PermissionRequestDescription existing = findSameContent(merged, description);
+            if (existing == null) {
+                merged.add(description);
+            } else if (!existing.coveredPermissions.contains(requested)) {
+                // The same permission may be requested twice, but is covered only once.
+                existing.coveredPermissions.add(requested);
+            }
+        }
+        return merged;
+    }
+
+    @Nullable
+    private PermissionRequestDescription findSameContent(List<PermissionRequestDescription> descriptions,
+                                                         PermissionRequestDescription wanted) {
+        for (PermissionRequestDescription description : descriptions) {
+            if (description.hasSameContent(wanted)) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
